Every store's identity is written out several times in Market. Its wire string lives in a toString override and again as a case label in fromString, and its ordering number is a separate intValue override. IOS and ALL_ANDROID each carry an identical copy of the phone/tablet naming logic, with the device names typed a second time next to their device lists. Adding or renaming a store means touching several distant places that can silently drift apart. Each store should declare its wire string and ordering once, and the phone/tablet naming should come from its device lists. Every existing result stays exactly as it is.

Right now each constant identifies itself through two overrides. intValue returns a literal from 0 to 5, or Integer.MAX_VALUE for NOT_SUPPORT, and toString returns the wire string. fromString then repeats every one of those wire strings as case labels in a switch. The link between a constant and its string is therefore written twice, in places far apart. If a new store gets a toString override but no matching case, fromString quietly maps its own string to NOT_SUPPORT. isSupport would then report it as unsupported, and compare would rank it last. Nothing catches that mismatch.

The device naming has the same problem. IOS and ALL_ANDROID both override getDeviceName with the same branch structure. With a two-element selection, both true gives the aggregate name, phone only gives the first device and tablet only gives the second. Those names are typed again inside each override, although the same constants already return them from getSupportedDevices and getSupportedAggregateDevices. For IOS, "iphone"/"ipad" and "ios" appear in both places. For ALL_ANDROID, "android_phone"/"android_tablet" and "android" appear in both.

The enum is the only place that knows these facts, so this is squarely its job. I give Market a constructor taking the ordering number and the wire string, kept in two private final fields. The constant headers become IOS(0, "ios"), MAC(1, "mac"), APPLE_TV(2, "appletv"), GOOGLE_PLAY(3, "google-play"), AMAZON(4, "amazon-appstore"), ALL_ANDROID(5, "all-android") and NOT_SUPPORT(Integer.MAX_VALUE, ""). The per-constant intValue and toString overrides disappear. intValue stops being abstract and becomes a final method returning the field. toString becomes a single override at enum level returning the wire string. Enum constants with bodies can take constructor arguments, so every other override stays exactly where it is.

fromString then loops over values() and returns the constant whose wire string equals the input, still returning NOT_SUPPORT for null. I skip NOT_SUPPORT inside the loop on purpose. Its wire string is empty, and I do not want the method to depend on that. The doc comment says it inverts toString for the six real stores, and the loop now says exactly that. An input of "" falls through to the final return NOT_SUPPORT, the same result the switch's default gave. I could have kept the switch and left a comment asking maintainers to keep it in step, but that is the weakness itself. A static map built from values() is another option, but it is more machinery than seven constants need, and a direct loop is easy to read.

For getDeviceName I add a protected final helper, deviceNameFor, which takes the selection array and a fallback. It applies the shared rule using getSupportedDevices and getSupportedAggregateDevices. It is protected rather than private for a concrete reason. Enum constant bodies are anonymous subclasses in a static context, and an unqualified call to a private instance method of the enum from inside them does not compile. A protected method is inherited, so the call works.

The fallback has to stay a parameter because the two overrides disagree on it. For an unusable selection IOS returns "iphone", its first device, while ALL_ANDROID returns "android", its aggregate. Deriving the fallback from the lists would change one of them, so each override now passes its own literal and keeps that detail visible.

The helper applies the phone/tablet rule only when the selection has two entries, the market lists exactly two devices and exactly one aggregate. Otherwise it returns the fallback. Only IOS and ALL_ANDROID call it, and both satisfy the list shapes, so their outputs match the old branches exactly. The extra shape check only keeps a future caller from indexing past a list that is too short.

Here are some concrete values. IOS.getDeviceName(new boolean[]{true, true}) gives "ios" today from the literal, and after the change gives aggregate.get(0), which is "ios". IOS with {false, true} gives "ipad" either way. IOS with {false, false} falls past all three branches to "iphone" in both versions. ALL_ANDROID with {true, false} gives "android_phone" both before and after. ALL_ANDROID with {false, false}, or with a one-element array, still gives "android". A null array throws when its length is read, in the old code and in the helper alike, so even that does not change.

For fromString, "google-play" matches GOOGLE_PLAY's wire string in the loop, just as it matched the case label. "Google-Play" matches nothing and gives NOT_SUPPORT, as the doc promises for differently cased names. compare("ios", "mac") is still 0 - 1 = -1, because intValue now returns the same numbers through the field. compare("foo", "ios") is still Integer.MAX_VALUE - 0, which fits in an int. isDailyReportSupport compares against AMAZON.toString(), which still returns "amazon-appstore", so its answers do not move.

Callers are unaffected, and I checked the ones that matter. TopChartsFilterActivity passes market.toString() on, and Account and Product sort through Market.compare. MetaDataManager iterates getSupportValues, which still keeps declaration order and drops NOT_SUPPORT. FilterPreferenceFragment checks getSupportedAggregateDevices, which I do not touch. intValue remains public and returns the same values, and making it final is safe because an enum cannot be subclassed outside its own constants. No wire string changes, so anything stored or exchanged with a server keeps working.

Some comments have to change with the code. The file header says each constant overrides its wire string and ordering number, which stops being true. I rewrite that sentence to say both are passed to the constructor, and that the device names, icons, display name and flags remain overrides. The NOT_SUPPORT note about Integer.MAX_VALUE moves from inside its intValue override to just above the constant, with its wording unchanged. The intValue doc now says each constant passes a distinct value rather than returns one.

The default getDeviceName returning "all" stays as it is. Its doc says only IOS and ALL_ANDROID override it, and that is still true, since they still override it and now just delegate.

A test should pin the round trip: fromString(m.toString()) == m for every value in getSupportValues, and intValue equal to the declaration index for those six. It should also check that fromString returns NOT_SUPPORT for null, "", "IOS" and an arbitrary string. For device names, it should cover all four selections plus a wrong-length array on both IOS and ALL_ANDROID, including the two different fallbacks. It should also assert that a market without device lists, such as MAC, still returns "all". Together these would catch any drift between the constructor arguments, the device lists and the naming behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes each store the app knows as an enum constant that overrides a shared set of defaults:
- * its wire string (toString), ordering number (intValue), device names, icon drawables, display
+ * Describes each store the app knows as an enum constant that passes its wire string (toString)
+ * and ordering number (intValue) to the constructor and overrides a shared set of defaults for its
+ * device names, icon drawables, display
  * name and feature flags. fromString turns a wire string back into a constant, falling back to
  * NOT_SUPPORT, and compare, isSupport and isDailyReportSupport build on it. getSupportValues gives
  * every store except NOT_SUPPORT, and isSupportMultiDevice is derived from each constant's device
@@ -19,33 +20,12 @@
 
 public enum Market {
 
-    IOS {
-
-        @Override
-        public int intValue() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ios";
-        }
+    IOS(0, "ios") {
 
         @Override
         public String getDeviceName(boolean[] devices) {
-            if (devices.length == 2) {
-                boolean is_phone = devices[0];
-                boolean is_tablet = devices[1];
-                if (is_phone && is_tablet) {
-                    return "ios";
-                } else if (is_phone) {
-                    return "iphone";
-                } else if (is_tablet) {
-                    return "ipad";
-                }
-            }
-
-            return "iphone";
+            // Both devices give the aggregate "ios"; an unusable selection falls back to "iphone".
+            return deviceNameFor(devices, "iphone");
         }
 
         @Override
@@ -92,17 +72,7 @@
             return true;
         }
     },
-    MAC {
-
-        @Override
-        public int intValue() {
-            return 1;
-        }
-
-        @Override
-        public String toString() {
-            return "mac";
-        }
+    MAC(1, "mac") {
 
         @Override
         public boolean isSupportHtmlDesc() {
@@ -139,17 +109,7 @@
             return context.getString(R.string.mac_store);
         }
     },
-    APPLE_TV {
-
-        @Override
-        public int intValue() {
-            return 2;
-        }
-
-        @Override
-        public String toString() {
-            return "appletv";
-        }
+    APPLE_TV(2, "appletv") {
 
         @Override
         public boolean isSupportReview() {
@@ -176,17 +136,7 @@
             return context.getString(R.string.apple_tv_store);
         }
     },
-    GOOGLE_PLAY {
-
-        @Override
-        public int intValue() {
-            return 3;
-        }
-
-        @Override
-        public String toString() {
-            return "google-play";
-        }
+    GOOGLE_PLAY(3, "google-play") {
 
         @Override
         public String getOverallPath() {
@@ -240,17 +190,7 @@
             return false;
         }
     },
-    AMAZON {
-
-        @Override
-        public int intValue() {
-            return 4;
-        }
-
-        @Override
-        public String toString() {
-            return "amazon-appstore";
-        }
+    AMAZON(4, "amazon-appstore") {
 
         @Override
         public int getIconResourceActionbar() {
@@ -282,33 +222,12 @@
             return false;
         }
     },
-    ALL_ANDROID {
-
-        @Override
-        public int intValue() {
-            return 5;
-        }
-
-        @Override
-        public String toString() {
-            return "all-android";
-        }
+    ALL_ANDROID(5, "all-android") {
 
         @Override
         public String getDeviceName(boolean[] devices) {
-            if (devices.length == 2) {
-                boolean is_phone = devices[0];
-                boolean is_tablet = devices[1];
-                if (is_phone && is_tablet) {
-                    return "android";
-                } else if (is_phone) {
-                    return "android_phone";
-                } else if (is_tablet) {
-                    return "android_tablet";
-                }
-            }
-
-            return "android";
+            // Both devices give the aggregate "android", which is also the fallback here.
+            return deviceNameFor(devices, "android");
         }
 
         @Override
@@ -346,46 +265,59 @@
             return true;
         }
     },
-    NOT_SUPPORT {
-
-        @Override
-        public int intValue() {
-            // Integer.MAX_VALUE makes unknown strings rank after every real store in compare.
-            // Because the other values lie in 0..5, the subtraction there stays within int range.
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public String toString() {
+    // Integer.MAX_VALUE makes unknown strings rank after every real store in compare.
+    // Because the other values lie in 0..5, the subtraction there stays within int range.
+    NOT_SUPPORT(Integer.MAX_VALUE, "") {
+
+        @Override
+        public int getIconResourceActionbar() {
+            return R.drawable.ab_ios;
+        }
+
+        @Override
+        public int getIconResourceRound() {
+            return R.drawable.app_default_icon;
+        }
+
+        @Override
+        public int getIconResourceSquare() {
+            return R.drawable.app_default_icon;
+        }
+
+        @Override
+        public String getDisplayName(Context context) {
             return "";
         }
-
-        @Override
-        public int getIconResourceActionbar() {
-            return R.drawable.ab_ios;
-        }
-
-        @Override
-        public int getIconResourceRound() {
-            return R.drawable.app_default_icon;
-        }
-
-        @Override
-        public int getIconResourceSquare() {
-            return R.drawable.app_default_icon;
-        }
-
-        @Override
-        public String getDisplayName(Context context) {
-            return "";
-        }
     };
 
-    /**
-     * This is the ordering number compare uses. Each constant returns a distinct value, from IOS
+    private final int order;
+    private final String wireName;
+
+    /**
+     * Each constant states its ordering number and wire string once, here, instead of repeating
+     * them in overrides and in fromString.
+     */
+    Market(int order, String wireName) {
+        this.order = order;
+        this.wireName = wireName;
+    }
+
+    /**
+     * This is the ordering number compare uses. Each constant passes a distinct value, from IOS
      * at 0 up to ALL_ANDROID at 5.
      */
-    public abstract int intValue();
+    public final int intValue() {
+        return order;
+    }
+
+    /**
+     * The wire string of the store; fromString is its inverse for every constant except
+     * NOT_SUPPORT.
+     */
+    @Override
+    public String toString() {
+        return wireName;
+    }
 
     /**
      * Null on either side counts as equal. Otherwise both strings go through fromString and the
@@ -410,22 +342,35 @@
             return Market.NOT_SUPPORT;
         }
 
-        switch (x) {
-            case "ios":
-                return IOS;
-            case "mac":
-                return MAC;
-            case "appletv":
-                return APPLE_TV;
-            case "google-play":
-                return GOOGLE_PLAY;
-            case "amazon-appstore":
-                return AMAZON;
-            case "all-android":
-                return ALL_ANDROID;
-            default:
-                return NOT_SUPPORT;
-        }
+        for (Market value : values()) {
+            if (value != Market.NOT_SUPPORT && value.wireName.equals(x)) {
+                return value;
+            }
+        }
+        return NOT_SUPPORT;
+    }
+
+    /**
+     * Shared phone/tablet naming for stores that list exactly two devices and one aggregate.
+     * Both selected gives the aggregate, phone only the first device and tablet only the second;
+     * any other selection, or other list shapes, give the fallback.
+     */
+    protected final String deviceNameFor(boolean[] devices, String fallback) {
+        List<String> separate = getSupportedDevices();
+        List<String> aggregate = getSupportedAggregateDevices();
+        if (devices.length == 2 && separate.size() == 2 && aggregate.size() == 1) {
+            boolean is_phone = devices[0];
+            boolean is_tablet = devices[1];
+            if (is_phone && is_tablet) {
+                return aggregate.get(0);
+            } else if (is_phone) {
+                return separate.get(0);
+            } else if (is_tablet) {
+                return separate.get(1);
+            }
+        }
+
+        return fallback;
     }
 
     /**
